The score picture's width and the width over which the staff is painted come from two different counts on the score, `getNbNotes()` and `getLongueur()`. Neither count is tied to the columns the voices actually fill. Whenever the counts disagree, or differ from the longest voice, one of two things happens. The picture may end in an unpainted black band with the staff lines stopping short. Or the last notes of the longest voice may fall outside the picture. The picture should be exactly as wide as its clef area plus one column per element of the longest voice. Background and staff lines should span all of it.

In `genererImage`, the picture is a `BufferedImage` of `TYPE_INT_RGB`. Its width is `partition.getNbNotes()*LARGEUR_NOTE + LARGEUR_CLE`. `dessinerPortee` then computes its own width from `partition.getLongueur()` and uses it for the white `fillRect` and the ten staff lines. Two widths from two different counts describe the same picture, and nothing in this class makes them agree.

The drawing loop shows what the width should really be. Each voice restarts at `x = LARGEUR_CLE`, and `x` advances by `LARGEUR_NOTE` for every element the iterator yields. The rightmost column used is therefore set by the voice with the most elements, silences included, because a silence advances `x` like any note. Neither `getNbNotes()` nor `getLongueur()` is that quantity by construction.

`getNbNotes()` probably counts notes and `getLongueur()` probably measures the score length. I can't rely on either matching the longest voice. Take a score with voices of 8 and 5 elements. If `getNbNotes()` counted all notes, the picture would be 13*32+60 = 476 px wide. The columns used end at 60+8*32 = 316. If `getLongueur()` then gave 8, the background and lines would stop at 316. The remaining 160 px would stay black, which is the default content of an `INT_RGB` image.

The opposite case is worse. If the count behind the picture width is smaller than the longest voice, the last heads, stems and sharps are drawn off the edge and silently clipped. Either way, the preferred size the constructor reports is wrong for the content.

The fix is to derive one width from the voices themselves and use it everywhere. I'll add a small private static helper that walks each voice with the same `iterateur()` / `elementDisponible()` / `elementSuivant()` calls the drawing loop uses. It counts elements per voice and keeps the maximum. Using the same iteration as the drawing loop guarantees the width matches exactly the columns that will be drawn, including trailing silences. I'm assuming `iterateur()` returns a fresh iterator on each call. That is probably so, since the drawing loop already calls it once per voice and expects to start at the first element, but it still has to be checked.

I considered just replacing `getLongueur()` with `getNbNotes()` in `dessinerPortee`, or the other way round. That would make the two widths agree with each other, but it would still bet on a `Partition` count matching the drawing loop. Counting in this class puts the rule next to the code that lays out the columns.

`dessinerPortee` should not recompute anything. It will take the width as a parameter instead of the `Partition`. The background and lines then cover precisely the picture that was allocated. The method is private, so changing its signature affects nobody else. The constructor keeps taking a `Partition`, so existing callers such as `new DessineurPartition( partition )` compile and behave as before, apart from getting a correctly sized component.

For this, `partition.getVoies()` has to be fetched before the width is computed. It moves up in `genererImage`, and its old place below the staff drawing goes away. The comment describing the width formula also changes. It now says the count is taken from the longest voice, and it keeps the 8-column example, 8*32+60 = 316 px, which still holds.

On edge cases: a score with no voices, or only empty voices, yields zero columns and a width of `LARGEUR_CLE`, 60 px. That is still a valid positive size for `BufferedImage`, and the clefs and staff are drawn as before. A voice made only of silences still claims its columns, which matches how `x` advances in the drawing loop. Heights are untouched: `HAUTEUR` and every vertical constant stay as they are.

As a second example, take a single voice of 6 elements whose last two are silences. The new width is 6*32+60 = 252 px, with the staff drawn to the right edge and the two empty columns left white. Under the present lines, the result depends entirely on what the two `Partition` counts return for that score.

A test should build a score whose voices have different lengths and check that the component's preferred width equals 60 plus 32 times the longest voice. It should also sample a pixel near the right edge, between staff lines, and check that it is white rather than black. This pins down both the size and the painted extent.

@@ -65,8 +65,11 @@
       */
     private Image genererImage( Partition partition )
     {
-        // Width is one 32 px column per note plus the 60 px clef area, so 8 notes give 316 px.
-        final int largeur = partition.getNbNotes()*LARGEUR_NOTE + LARGEUR_CLE;
+        Voie[] voies = partition.getVoies();
+
+        // Width is one 32 px column per element of the longest voice (silences included, since
+        // they take a column too) plus the 60 px clef area, so 8 columns give 316 px.
+        final int largeur = compterColonnes( voies )*LARGEUR_NOTE + LARGEUR_CLE;
         
         BufferedImage image = new BufferedImage( largeur,
                                                  HAUTEUR,
@@ -74,10 +77,9 @@
         
         // dessin de la portée
         Graphics2D g = image.createGraphics();
-        dessinerPortee( g,partition );
+        dessinerPortee( g,largeur );
 
         // Dessin des voies de la partition
-        Voie[] voies = partition.getVoies();
         // Every voice restarts at the clef edge, so the n-th elements of all voices share one
         // column and stack as a chord.
         for ( int i=0; i<voies.length; i++ ) {
@@ -98,9 +100,9 @@
     /** Dessin de la portée
       */
     private void dessinerPortee( Graphics2D g,
-                                 Partition partition )
-    {
-        final int largeur = partition.getLongueur()*LARGEUR_NOTE + LARGEUR_CLE;
+                                 int largeur )
+    {
+        // largeur : celle de l'image, pour que le fond et les lignes la couvrent entièrement
         
         // fond
         g.setColor( Color.white );
@@ -133,6 +135,24 @@
                         largeur,
                         y_fa );
         }
+    }
+
+    /** Nombre de colonnes occupées : nombre d'éléments de la voie la plus longue
+      */
+    private static int compterColonnes( Voie[] voies )
+    {
+        int colonnes = 0;
+        for ( int i=0; i<voies.length; i++ ) {
+            // même parcours que le tracé, pour compter exactement les colonnes dessinées
+            int n = 0;
+            for ( Voie.Iterateur voie = voies[i].iterateur();
+                  voie.elementDisponible();
+                  voie.elementSuivant() )
+                n++;
+            if ( n > colonnes )
+                colonnes = n;
+        }
+        return colonnes;
     }
 
     /** Afficher un élément
